Tapping the favorite star in the video list only works when the list sits inside the main activity, because the adapter casts its context to that class and crashes anywhere else. The tap handler also repeats the same save logic in two branches. When saving fails, the star and the item still show the new state even though nothing was stored, and the rest of the screen is refreshed anyway. After a tap, the star's background keeps the old look while its image shows the new one.

Please rework favorite toggling so that:
- any host can use the list and learn about saved favorite changes;
- a failed save leaves everything as it was;
- the star always shows one consistent state.

Right now the star is handled in three separate spots inside getView. Early in the bind, an if/else picks favorite_active or favorite_inactive and sets it as the star's image. Further down, a second if/else sets the same choice as the star's background. In between sits the click listener.

The listener reads getItem(position).isFavorite() at click time and branches. The two branches differ only in which drawable they set as the image and which boolean they pass to setFavorite. Both then call DataHolder.getInstance().addVideo with the item and save DataHolder's whole video list. Both catch JSONException and just print it. Whatever happened, the listener finishes with ((MainActivity) ListViewAdapter.this.context).refreshFavorites(), and the header comment says outright that the context must therefore be a MainActivity.

That cast is the first problem. The constructor accepts any Context, so an adapter built for another activity or a fragment's host binds rows without complaint. The first tap on a star then throws a ClassCastException. The main activity passes itself today, so the program works, but only because of that.

The second problem is what a failed save leaves behind. When save throws, the flag has already been flipped and addVideo already called. The star image already shows the new state, and refreshFavorites still runs. The user sees a favorite that was never stored, and it disappears on the next launch. The in-code comment already admits this ("leaving the in-memory flag changed").

The third problem is visual. The click path changes only the image. The background drawable that the bind set keeps the old state until the row is rebound. Take an item that is not a favorite: its row binds with favorite_inactive as both image and background. After one tap, the image is favorite_active but the background is still favorite_inactive.

I want one path for the star. A private bindFavorite(ImageView, boolean) sets the chosen drawable as both image and background. getView calls it once instead of running the two if/else blocks. The click path calls it too, so a tap leaves the star in the same state a fresh bind would.

The background assignment stays, because removing it would change how every row looks, and I don't know the drawables well enough to say it is redundant. It simply moves into the helper.

The toggle becomes a private toggleFavorite(Video, ImageView). It computes the new state as the negation of isFavorite(), sets it, calls addVideo and tries the save. On JSONException it prints the trace as today. It then sets the flag back, calls addVideo again so DataHolder holds the restored item, rebinds the star to the old state and returns without notifying anyone.

Calling addVideo a second time fits how the method is already used: every toggle calls it with the same object, so repeated calls for one video are normal. DataHolder probably keeps the same reference anyway, in which case the second call changes nothing. Only after a successful save does the star show the new state and the listener get told.

For the host, I'm adding a small public interface, OnFavoriteChangedListener, with onFavoriteChanged(Video, boolean). The adapter keeps one of these in a field. I considered just guarding the cast with instanceof. That would stop the crash, but other hosts would still have no way to react to a change. A listener fixes both.

The listener can be set in two ways: through a new three-argument constructor or through setOnFavoriteChangedListener. The existing two-argument constructor must keep its meaning, since the main activity calls new ListViewAdapter(this, videos) and the test builds one from the activity and a list. So that constructor installs a default listener when the context is a MainActivity, and that default calls refreshFavorites. For any other context the field stays null and the toggle skips notification. The main activity therefore still gets refreshFavorites after every successful tap, exactly as now.

The click listener now captures the bound item as a final local, video, taken from getItem(position) once per bind. It no longer looks the item up by position at click time. Every bind replaces the listener, so in the normal flow the two choices agree. If the backing list changed and the row was not yet rebound, though, the captured item is the one the user actually saw. The thumbnail task further down still uses getItem(position), and I'm leaving it alone because it has nothing to do with favorites.

Here are two cases under the new code. With a non-favorite item and a save that succeeds, a tap sets the flag to true, saves, shows favorite_active as image and background, and calls the listener with (video, true), which in the main activity means refreshFavorites. Under the old code the same tap also ended in refreshFavorites, but the background stayed favorite_inactive.

With a favorite item whose save throws JSONException, the old code left the flag false, showed favorite_inactive and still refreshed. The new code restores the flag to true, shows favorite_active, calls addVideo again and does not refresh. With no MainActivity and no listener set, the old tap crashed on the cast. The new tap saves and simply has no one to tell.

Some text has to change with the behavior. The header comment must stop claiming the context has to be a MainActivity, and it should describe the rollback and the listener instead. The comment above the old listener body about the flag being left changed goes away along with the duplicated branches, and the comment about the background being set in two places goes away with the second block.

Tests should pin down several things. A bound favorite row shows the same drawable as image and background. A tap flips the item's flag and calls a supplied listener once with the new value. An adapter built over a plain non-MainActivity context does not throw when the star is clicked. The existing recycling test, which reuses the view from position 0 for position 1, must still see the star reflect item 1, which bindFavorite guarantees because it runs on every bind.

@@ -2,9 +2,11 @@
  * Binds Video items to rows inflated from list_item, reusing recycled rows through a ViewHolder
  * kept in each row's tag. Each bind shows the item's new badge, favorite star, title, underlined
  * duration and thumbnail. Tapping the star flips the item's favorite flag, hands the item to the
- * DataHolder singleton, saves DataHolder's video list and calls refreshFavorites on the context,
- * which must therefore be a MainActivity. Missing thumbnails are fetched once per item on an
- * AsyncTask and cached on the Video itself.
+ * DataHolder singleton and saves DataHolder's video list. If the save fails, the flag and the star
+ * go back to their previous state; if it succeeds, the OnFavoriteChangedListener is told. A
+ * MainActivity context gets a listener calling refreshFavorites by default; any other context
+ * works without one. Missing thumbnails are fetched once per item on an AsyncTask and cached on
+ * the Video itself.
  */
 package com.si.nailartbestvideos;
 
@@ -31,6 +33,7 @@
 
     LayoutInflater inflater = null;
     Context context;
+    private OnFavoriteChangedListener favoriteListener;
 
     public ListViewAdapter(Context context, List<Video> objects) {
         // Resource id 0 is passed because getView inflates its own rows instead of using
@@ -39,7 +42,34 @@
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
-
+        this.favoriteListener = defaultFavoriteListener(context);
+    }
+
+    public ListViewAdapter(Context context, List<Video> objects,
+            OnFavoriteChangedListener favoriteListener) {
+        this(context, objects);
+        this.favoriteListener = favoriteListener;
+    }
+
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener favoriteListener) {
+        this.favoriteListener = favoriteListener;
+    }
+
+    /**
+     * Keeps the behaviour of a MainActivity host, which refreshes its favorites after each saved
+     * change. Other contexts get no listener until one is supplied.
+     */
+    private static OnFavoriteChangedListener defaultFavoriteListener(Context context) {
+        if (!(context instanceof MainActivity)) {
+            return null;
+        }
+        final MainActivity activity = (MainActivity) context;
+        return new OnFavoriteChangedListener() {
+            @Override
+            public void onFavoriteChanged(Video video, boolean favorite) {
+                activity.refreshFavorites();
+            }
+        };
     }
 
     @Override
@@ -75,46 +105,16 @@
             holder.newVideo.setVisibility(View.GONE);
         }
 
-        if (getItem(position).isFavorite()) {
-            holder.favorite.setImageDrawable(context.getResources().getDrawable(
-                    R.drawable.favorite_active));
-        } else {
-            holder.favorite.setImageDrawable(context.getResources().getDrawable(
-                    R.drawable.favorite_inactive));
-        }
-
-        // Toggles the favorite flag and persists the updated video list
+        final Video video = getItem(position);
+        bindFavorite(holder.favorite, video.isFavorite());
+
+        // Toggles the favorite flag of the item bound to this row and persists the video list.
+        // The flag is read at click time, so repeated taps alternate.
         holder.favorite.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The flag is read at click time, so repeated taps alternate. Both branches pass
-                // the same item to addVideo and save the whole list; a JSONException is only
-                // printed, leaving the in-memory flag changed.
-                if (getItem(position).isFavorite()) {
-                    holder.favorite.setImageDrawable(context.getResources()
-                            .getDrawable(R.drawable.favorite_inactive));
-                    getItem(position).setFavorite(false);
-                    DataHolder.getInstance().addVideo(getItem(position));
-                    try {
-                        DataHolder.getInstance().save(context,
-                                DataHolder.getInstance().getVideos());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    holder.favorite.setImageDrawable(context.getResources()
-                            .getDrawable(R.drawable.favorite_active));
-                    getItem(position).setFavorite(true);
-                    DataHolder.getInstance().addVideo(getItem(position));
-                    try {
-                        DataHolder.getInstance().save(context,
-                                DataHolder.getInstance().getVideos());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                ((MainActivity) ListViewAdapter.this.context).refreshFavorites();
+                toggleFavorite(video, holder.favorite);
             }
         });
 
@@ -127,14 +127,6 @@
 
         content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
         holder.duration.setText(content);
-        // The favorite drawable is set as the background here as well as the image above.
-        if (getItem(position).isFavorite()) {
-            holder.favorite.setBackgroundDrawable(context.getResources()
-                    .getDrawable(R.drawable.favorite_active));
-        } else {
-            holder.favorite.setBackgroundDrawable(context.getResources()
-                    .getDrawable(R.drawable.favorite_inactive));
-        }
 
 
         // Clearing the image stops a recycled row from showing the previous item's thumbnail while
@@ -181,6 +173,41 @@
     }
 
     /**
+     * Flips the favorite flag of the given video and saves the whole list. When the save fails,
+     * the flag is put back so that the star, the item and the stored list keep agreeing. The
+     * listener is only told about changes that were saved.
+     */
+    private void toggleFavorite(Video video, ImageView star) {
+        boolean favorite = !video.isFavorite();
+        video.setFavorite(favorite);
+        DataHolder.getInstance().addVideo(video);
+        try {
+            DataHolder.getInstance().save(context,
+                    DataHolder.getInstance().getVideos());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            video.setFavorite(!favorite);
+            DataHolder.getInstance().addVideo(video);
+            bindFavorite(star, video.isFavorite());
+            return;
+        }
+        bindFavorite(star, favorite);
+        if (favoriteListener != null) {
+            favoriteListener.onFavoriteChanged(video, favorite);
+        }
+    }
+
+    /**
+     * Shows the active or inactive star as both the image and the background of the view.
+     */
+    private void bindFavorite(ImageView star, boolean favorite) {
+        int drawable = favorite ? R.drawable.favorite_active
+                : R.drawable.favorite_inactive;
+        star.setImageDrawable(context.getResources().getDrawable(drawable));
+        star.setBackgroundDrawable(context.getResources().getDrawable(drawable));
+    }
+
+    /**
      * Caches a row's child views and the position it was last bound to.
      */
     static class ViewHolder {
@@ -192,4 +219,11 @@
         int position;
     }
 
+    /**
+     * Told after a favorite change has been saved, with the video and its new flag.
+     */
+    public interface OnFavoriteChangedListener {
+        void onFavoriteChanged(Video video, boolean favorite);
+    }
+
 }
